The "move to SD card" list shows app sizes unreliably. A size can be requested before its row exists, so the answer is lost and the row stays at "Memory 0.0 MB". An answer that does arrive is not reliably redrawn. A row with no size yet looks exactly like an empty app. If the size request itself fails, the app is left out of the list altogether. The size text is also computed with mismatched units.

Every listed app should appear and show its own size once known, in a readable format. It should say when the size is still loading or cannot be read.

Today getAppInfo does two jobs in one loop, on the AsyncTask's background thread. For each user app it looks up the hidden getPackageSizeInfo by reflection and invokes it with an IPackageStatsObserver. Only after that does it build the ItemDetails row and add it to results. The observer runs later on a binder thread. It searches results by package name, writes codeSize plus dataSize into the matching row and increments counterPState.

The ordering is the root problem. The request goes out before the row exists. An answer that comes back before results.add has run finds nothing and is dropped, and that row keeps its 0 forever. Answers that do land arrive while the background thread is still adding rows, sorting with AlphabeticalComparator and pruning with removeDuplicates. So one list is being written from two threads with no coordination at all.

The refresh side is just as fragile. The comment says the adapter is notified by timerTask, which posts runnable and stops once counterPState equals results.size(). Nothing in the class schedules timerTask, though. The only notification after binding is the single notifyDataSetChanged in onPostExecute, so sizes that arrive afterwards appear only when the list happens to redraw.

The counter is wrong even in principle. Suppose two apps share a label and both answers arrive while both rows still exist. Both are counted, then removeDuplicates drops one row, so counterPState ends up one higher than results.size() and the == check can never hold. A lost early answer pushes the counter the other way, and the check again never holds.

There are two more user-visible faults. The reflection call sits inside the same try as building the row. If the lookup or the invoke throws, the app gets no row at all, although nothing about listing it depends on its size. The display also divides bytes by 1024 in integer math and then by 1000.0f, mixing binary and decimal units.

Take an app with codeSize 5,000,000 and dataSize 2,000,000. If its answer lands in time and the list redraws, it reads "Memory 6.835 MB". If the answer came first, it reads "Memory 0.0 MB", and so does any row whose answer simply has not arrived yet.

I want to separate building the list from measuring it. getAppInfo will only build rows. Each row starts with a size of 0 and a new pending state, and the reflection block goes away from the loop. Once onPostExecute has bound the sorted, deduplicated list, a new requestPackageSizes runs on the UI thread. It looks up getPackageSizeInfo once and asks for the size of each row still in results. Duplicates dropped by removeDuplicates are never asked for, so their answers cannot confuse anything.

Each observer captures the ItemDetails it was made for. It does not search results by name. Its onGetStatsCompleted only posts to handler, and onPackageSizeReady then writes the size into that row and calls notifyDataSetChanged on the UI thread. All writes to rows therefore happen on the thread that draws them.

The code itself suggests another route: keep the callbacks where they are and actually schedule the timer. That would keep the race between request and row. It would keep the cross-thread writes into results during sort and dedup. It would also keep the counter, which can overshoot or undershoot. Notifying once per answer is simpler and does the refresh exactly when there is something new. The list holds user apps only, so one notification per row is cheap. Because of this, counterPState, timer, timerTask and runnable go away, and handler stays as the bridge from binder threads.

To tell "not yet" from "zero" I add a small int state to ItemDetails, with three outer constants: SIZE_PENDING, SIZE_READY and SIZE_FAILED. The row's state starts as pending and setItemDescription keeps its meaning of bytes. A row becomes SIZE_FAILED in three cases: the method lookup fails, invoke throws for that package, or the observer reports succeeded false or a null pStats. getView then shows "Memory calculating..." while pending and "Memory unavailable" on failure. Once ready it shows "Memory " followed by MemoryStatusUtils.formatSize of the byte count. formatSize is already called in this class with a long, and it probably adds its own unit, so I drop the hand-written " MB".

For the example app, the row first reads "Memory calculating...". It then reads "Memory " plus formatSize(7,000,000), whatever unit that helper picks, regardless of whether the answer was quick or slow. If getPackageSizeInfo cannot be found, every app is still listed and each reads "Memory unavailable", where today the list would be empty.

A few smaller points follow. The try around row building stays, so a label or icon that throws still skips just that app, as before. Nothing writes code_Size, data_Size or size any more, so their comment has to say so. I leave the fields in place. The header comment describes the counter and timer, so it has to describe the new flow. The results comment about items changing in place stays true. The item click handler still indexes results by position, which still matches, because rows are never reordered after binding. Timer and TimerTask imports go away.

A test should pin several things down. An answer arriving at any time updates exactly its own row. A failed or null answer leaves the row visible as unavailable. A package whose size request throws still has a row. Two apps with the same label produce one row and one request. Pending rows never render as a zero size.

@@ -3,10 +3,10 @@
  * storage, showing each app's label, icon and size, and opens the system details screen for a
  * tapped app. onCreate builds the views and starts LoadTask, whose background step getAppInfo
  * fills results, sorts it by label and drops repeated labels; onPostExecute then binds results to
- * ItemListBaseAdapter. Sizes arrive later through observer callbacks that write into the matching
- * row of results and count each match in counterPState. timerTask compares that counter with
- * results.size() to know when to stop refreshing. A wake lock and the keep-screen-on flag are held
- * while the screen is in front.
+ * ItemListBaseAdapter and calls requestPackageSizes, which asks for the size of every bound row.
+ * Each answer is handed to the UI thread, written into the row it was asked for and shown at once;
+ * a row says its size is still being calculated until then, and says it is unavailable when it
+ * cannot be read. A wake lock and the keep-screen-on flag are held while the screen is in front.
  */
 package com.minovik.MoboTool.main;
 
@@ -58,8 +58,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 @TargetApi(11)
@@ -72,8 +70,7 @@
 	public ArrayList<ItemDetails> results;
 	ItemListBaseAdapter adpt;
 	/**
-	 * code_Size and data_Size are overwritten by every size callback, so they hold the values of
-	 * whichever package reported last.
+	 * Not written by the size requests, which store each answer in the row it was asked for.
 	 */
 	long code_Size, data_Size, data_Size_External, exCodeSize;
 	ImageView imgBack;
@@ -85,48 +82,14 @@
 	StaticData mStaticData;
 	private String TAG = "MoveToSDCardMainList";
 	protected PowerManager.WakeLock mWakeLock;
-	/**
-	 * Number of size callbacks that found their row in results; getAppInfo resets it to 0 before
-	 * requesting sizes.
-	 */
-	private int counterPState = 0;
-
-	Timer timer = new Timer();
-	/**
-	 * Each run posts runnable so the list redraws with any sizes that have arrived. Once
-	 * counterPState equals results.size(), it cancels the timer, removes a pending redraw and
-	 * cancels itself, each step in its own try so one failure does not skip the others.
-	 */
-	TimerTask timerTask = new TimerTask() {
-		public void run() {
-			handler.post(runnable);
-			if (counterPState == results.size()) {
-
-				try {
-					timer.cancel();
-				} catch (Exception e) {
-				}
-
-				try {
-					handler.removeCallbacks(runnable);
-				} catch (Exception e) {
-				}
-				try {
-					timerTask.cancel();
-				} catch (Exception e) {
-				}
-			}
-		}
-	};
-
+	/** Size states of a row: not answered yet, answered with a size, or no size to be had. */
+	static final int SIZE_PENDING = 0;
+	static final int SIZE_READY = 1;
+	static final int SIZE_FAILED = 2;
+
+	// Size answers come in on binder threads and are posted here, so rows and the adapter are
+	// only touched on the UI thread.
 	Handler handler = new Handler();
-	Runnable runnable = new Runnable() {
-		public void run() {
-			// Makes the list rebuild its rows from results, picking up the sizes the callbacks
-			// wrote.
-			adpt.notifyDataSetInvalidated();
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +240,8 @@
 			adpt = new ItemListBaseAdapter(MoveToSDCardMainList.this, results);
 			mainListView.setAdapter(adpt);
 			adpt.notifyDataSetChanged();
+			// Sizes are asked for only now, so every answer has a bound row to land in.
+			requestPackageSizes();
 
 		}
 	}
@@ -291,9 +256,6 @@
 
 		final PackageManager pm = this.getPackageManager();
 
-		// Reset together with results, so the check in timerTask counts only callbacks for this
-		// load.
-		counterPState = 0;
 		for (ApplicationInfo packageInfo : packages) {
 			try {
 				// Looks the package up again with no extra flags. If the package was removed after
@@ -302,83 +264,25 @@
 				if (isUserApp(pm.getApplicationInfo(packageInfo.packageName, 0))) {
 
 					try {
-						// package sizes arrive asynchronously and update the matching row
-						Method getPackageSizeInfo;
-						// getPackageSizeInfo is found by reflection. If the lookup or the call
-						// throws, the catch below skips the rest of this block, so that app gets
-						// no row at all.
-						getPackageSizeInfo = packageManager.getClass()
-								.getMethod("getPackageSizeInfo", String.class,
-										IPackageStatsObserver.class);
-						getPackageSizeInfo.invoke(packageManager,
-								packageInfo.packageName,
-								new IPackageStatsObserver.Stub() {
-
-									@Override
-									public void onGetStatsCompleted(
-											PackageStats pStats,
-											boolean succeeded)
-											throws RemoteException {
-
-										// Runs asynchronously; it only updates a row already
-										// present in results, and packages never added below get
-										// no match.
-										code_Size = pStats.codeSize;
-										data_Size = pStats.dataSize;
-
-										System.out.println("code_Size>>>"
-												+ code_Size);
-										System.out.println("data_Size>>>"
-												+ pStats.dataSize);
-										System.out.println("data_Size>>>"
-												+ pStats.cacheSize);
-
-										// Linear search by package name; because of the break, at
-										// most one row is updated and counted per callback.
-										for (int i = 0; i < results.size(); i++) {
-											ItemDetails itemDetails = results
-													.get(i);
-											if (itemDetails
-													.getpackageName()
-													.equals(pStats.packageName)) {
-
-												// The row's size is code plus data, without cache.
-												// For example, codeSize 5,000,000 and dataSize
-												// 2,000,000 give 7,000,000 bytes.
-												itemDetails
-														.setItemDescription(pStats.codeSize
-																+ pStats.dataSize);
-												results.set(i, itemDetails);
-												counterPState++;
-												break;
-
-											}
-										}
-
-									}
-
-								});
-
-						size = MemoryStatusUtils.formatSize(code_Size);
-						System.out.println("dirSize>>" + size);
-						ItemDetails item_details = new ItemDetails();
-						item_details.setName(packageInfo.loadLabel(
-								packageManager).toString());
-						item_details.setpackageName(packageInfo.packageName
-								.toString());
-						// The size stays 0 until this package's own callback above sets it;
-						// code_Size holds whichever package's callback came last.
-						item_details.setItemDescription(0);
-						// For rows that are added this is always false, since only apps not on
-						// external storage pass the check below.
-						item_details.setIsSdApp(isInstalledOnSdCard(packageInfo));
-						item_details.setIcon(packageInfo
-								.loadIcon(packageManager));
-
-						// Only apps whose FLAG_EXTERNAL_STORAGE bit is clear get a row.
+						// Only apps whose FLAG_EXTERNAL_STORAGE bit is clear get a row. Sizes are
+						// not asked for here; requestPackageSizes asks once the list is bound.
 						if (!isInstalledOnSdCard(packageInfo)) {
+							ItemDetails item_details = new ItemDetails();
+							item_details.setName(packageInfo.loadLabel(
+									packageManager).toString());
+							item_details.setpackageName(packageInfo.packageName
+									.toString());
+							// The size stays 0 and the row reads as still being calculated until
+							// this package's own answer arrives.
+							item_details.setItemDescription(0);
+							item_details.setSizeState(SIZE_PENDING);
+							// For rows that are added this is always false, since only apps not
+							// on external storage pass the check above.
+							item_details.setIsSdApp(isInstalledOnSdCard(packageInfo));
+							item_details.setIcon(packageInfo
+									.loadIcon(packageManager));
 							results.add(item_details);
-						} 
+						}
 					} catch (Exception e) {
 						e.printStackTrace(System.err);
 					}
@@ -393,6 +297,67 @@
 		Collections.sort(results, new AlphabeticalComparator());
 	
 		removeDuplicates(results);
+	}
+
+	/**
+	 * Runs on the UI thread after results is bound and asks for the size of every row in it. Each
+	 * observer keeps the row it was made for, so an answer can only land on its own row. A row
+	 * whose size cannot be requested is marked as failed instead of staying at 0.
+	 */
+	private void requestPackageSizes() {
+		PackageManager packageManager = getPackageManager();
+		Method getPackageSizeInfo = null;
+		try {
+			// getPackageSizeInfo is found by reflection, once for all rows.
+			getPackageSizeInfo = packageManager.getClass().getMethod(
+					"getPackageSizeInfo", String.class,
+					IPackageStatsObserver.class);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+
+		for (final ItemDetails item : results) {
+			if (getPackageSizeInfo == null) {
+				item.setSizeState(SIZE_FAILED);
+				continue;
+			}
+			try {
+				getPackageSizeInfo.invoke(packageManager, item.getpackageName(),
+						new IPackageStatsObserver.Stub() {
+
+							@Override
+							public void onGetStatsCompleted(
+									final PackageStats pStats,
+									final boolean succeeded)
+									throws RemoteException {
+								handler.post(new Runnable() {
+									public void run() {
+										onPackageSizeReady(item, pStats, succeeded);
+									}
+								});
+							}
+						});
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
+				item.setSizeState(SIZE_FAILED);
+			}
+		}
+		adpt.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores one answer in its row and redraws the list. The size is code plus data, without
+	 * cache; for example, codeSize 5,000,000 and dataSize 2,000,000 give 7,000,000 bytes.
+	 */
+	private void onPackageSizeReady(ItemDetails item, PackageStats pStats,
+			boolean succeeded) {
+		if (succeeded && pStats != null) {
+			item.setItemDescription(pStats.codeSize + pStats.dataSize);
+			item.setSizeState(SIZE_READY);
+		} else {
+			item.setSizeState(SIZE_FAILED);
+		}
+		adpt.notifyDataSetChanged();
 	}
 	
 	
@@ -432,7 +397,8 @@
     }
 
 	/**
-	 * Row model; itemDescription holds a size in bytes and isSdApp holds whatever setIsSdApp
+	 * Row model; itemDescription holds a size in bytes, sizeState tells whether that size has
+	 * arrived (SIZE_PENDING, SIZE_READY or SIZE_FAILED), and isSdApp holds whatever setIsSdApp
 	 * received.
 	 */
 	public class ItemDetails {
@@ -442,6 +408,7 @@
 		private long itemDescription;
 		private Drawable icon;
 		private boolean isSdApp;
+		private int sizeState = SIZE_PENDING;
 
 		public String getName() {
 			return name;
@@ -485,6 +452,14 @@
 
 		public boolean getIsSdApp() {
 			return isSdApp;
+		}
+
+		public int getSizeState() {
+			return sizeState;
+		}
+
+		public void setSizeState(int sizeState) {
+			this.sizeState = sizeState;
 		}
 	}
 
@@ -600,12 +575,18 @@
 			}
 			holder.txt_itemName.setText(itemDetailsrrayList.get(position)
 					.getName());
-			// The long is divided by 1024 in integer math and then by 1000.0f. For example,
-			// 7,000,000 bytes becomes 6835, then 6.835, shown as "Memory 6.835 MB". Rows whose
-			// size has not arrived yet show 0.0 MB.
-			float size = (itemDetailsrrayList.get(position).getItemDescription()) / 1024 / 1000.0f;
-			holder.txt_itemDescription.setText("Memory "
-					+ size + " MB");
+			// A row shows its size, formatted by MemoryStatusUtils.formatSize, only once its own
+			// answer has arrived; until then, or if the size cannot be read, it says so instead
+			// of showing 0.
+			ItemDetails item = itemDetailsrrayList.get(position);
+			if (item.getSizeState() == SIZE_READY) {
+				holder.txt_itemDescription.setText("Memory "
+						+ MemoryStatusUtils.formatSize(item.getItemDescription()));
+			} else if (item.getSizeState() == SIZE_FAILED) {
+				holder.txt_itemDescription.setText("Memory unavailable");
+			} else {
+				holder.txt_itemDescription.setText("Memory calculating...");
+			}
 			holder.itemImage.setImageDrawable(itemDetailsrrayList.get(position)
 					.getIcon());
 			return convertView;
